Before a batch of accounting rules is deleted, each rule is checked on its own to see whether any voucher header in status '4' still uses it. Each check runs up to two SQL queries, one against the header table and one against the temp table. Deleting many rules at once therefore costs up to two round trips per rule. Callers also cannot learn in one step which of several rules are blocked.

A set-based check is wanted. It should report which of the given rule ids are still referenced. The existing single-rule check must keep answering exactly as it does today.

Today `acctRuleIsQuote(Long id)` builds a `SqlBuilder` for `select fid from t_fah_ae_headers where fstatus = '4' and fAcctRuleId = ?` and runs it through `DB.queryDataSet` on the `FAHCommonConstant.AI` route. If that dataset has a row it closes the dataset and returns true. Otherwise it runs the same query against `t_fah_ae_headers_tmp` and returns true or false from that. So a single rule costs one query when it is referenced in the header table and two queries in every other case.

The delete operation calls this method with `(Long)entity.getBillPkId()`, one entity at a time. For a multi-row delete the number of queries therefore grows with the number of rows. Most rules will not be referenced, so the usual cost is two queries per rule. The lookup itself is simple and the same for every rule. The only thing that changes between calls is the bound id, so a query that takes a set of ids and returns the matching rule ids is the natural fit.

I want a public static method that takes a `Set<Long>` of rule ids and returns the `Set<Long>` of those that are still referenced. It should use the same status filter and the same two tables, in the same order. The header table is queried first for the whole set. The temp table is then queried only for the ids that did not match in the headers. If every id already matched, the temp query is skipped. This keeps the short-circuit that the single-id method has today.

For the id list I build the condition as a parenthesised chain of `fAcctRuleId = ?` terms joined by `or`. Each term is appended with `sql.append(String, Object)`, the same call the file already uses to bind the id. I do not reach for an `in` helper on `SqlBuilder` that the file does not use yet.

Very large selections would produce very long statements, so I split the list into chunks of a fixed size, held in a private constant of 500 per statement. Each chunk is one query. The query selects `distinct fAcctRuleId` under the alias `acctruleid`, and the rows are read through `kd.bos.algo.Row` with `getLong`. That needs a new import, next to the existing `DataSet` import. The dataset is closed in a `finally` block, so each chunk releases its dataset before the next query starts, just as the present code closes each dataset before moving on.

The single-id method then delegates. It passes `Collections.singleton(id)` to the batch method and returns whether the result is non-empty. For one id this runs the same two queries in the same order with the same condition: first the header table, then the temp table only if the header table gave nothing. So the answer the delete operation gets is unchanged. The comment inside `acctRuleIsQuote` describes the two-step check and the closing of datasets. I rewrite it so that it says the check now goes through the set-based lookup with the same order. The class header comment gains a sentence saying the accounting-rule check also accepts a whole set of ids.

I considered two alternatives. One is to leave `acctRuleIsQuote` untouched and loop over it inside the new method. That gives the caller the convenience but none of the saving in queries. The other is to merge both tables into one `union` statement. That would drop the rule that the temp table is consulted only for ids not found in the headers, and it would change the single-id query shape more than needed. Keeping two separate queries per chunk is closer to what the file already does.

Several edge cases need care. A null or empty set returns an empty set without touching the database. A null id inside the set, as the single-id path would pass for a null argument, is bound as a parameter just as before, so it still matches nothing. The list of leftover ids for the temp table is built with `contains` on the result set, which handles null without trouble. If `DB.queryDataSet` ever returns null for a chunk, that chunk is skipped, which matches the present null checks. The table name is concatenated into the statement only from the two literal names inside the class, through a private helper.

As an example, take ids {101, 102, 103}, where 101 has a status '4' header in `t_fah_ae_headers` and 103 has one only in `t_fah_ae_headers_tmp`. Under the present lines the delete path asks three times. For 101 it runs one query and gets true. For 102 it runs two queries and gets false. For 103 it runs two queries and gets true. That is five statements in all. Under the new lines, `getQuotedAcctRuleIds` runs one header query binding 101, 102 and 103 and gets {101}. It then runs one temp query binding 102 and 103, gets {103}, and returns {101, 103} after two statements. A single call `acctRuleIsQuote(102L)` still runs the header query and then the temp query and returns false, as before.

The caller does not have to change. A later step could let the delete operation collect its bill ids and call the set-based method once, but that is outside this class.

A test should pin down the following. An id present only in the header table is returned, and no temp query is issued for it. An id present only in the temp table is returned. An id in neither table, or one whose header has a status other than '4', is not returned. More than 500 ids are split across statements without losing matches at the chunk edges. An empty input returns an empty set. `acctRuleIsQuote` gives the same boolean as before for each of these cases.

@@ -3,15 +3,21 @@
  * purpose, event class, event type or accounting rule is still referenced. There is also a lookup
  * of which enabled account purposes already use given account books. The first checks use
  * QueryServiceHelper.exists on form entities, and the accounting-rule check queries the header and
- * temp tables directly with SQL.
+ * temp tables directly with SQL. The accounting-rule check can also take a whole set of rule ids
+ * and return those that are still referenced, in a few chunked queries.
  */
 package kd.fi.v2.fah.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
@@ -20,6 +26,8 @@
 import kd.fi.v2.fah.constant.FAHCommonConstant;
 
 public class EventUtil {
+
+    private static final int ACCT_RULE_BATCH_SIZE = 500;
 
 
     /**
@@ -70,29 +78,51 @@
      * 核算规则是否被引用
      */
     public static boolean acctRuleIsQuote(Long id) {
-        // Checks headers with status '4' in t_fah_ae_headers first and returns true on the first
-        // hit. Only then does it check t_fah_ae_headers_tmp. Each dataset is closed before the
-        // next query or the return.
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select fid from t_fah_ae_headers where fstatus = '4' and fAcctRuleId = ?", id);
-        DataSet datas = DB.queryDataSet("EventUtil.acctRuleIsQuote", FAHCommonConstant.AI, sql);
-        if (datas != null && (datas.hasNext())) {
-            datas.close();
-            return true;
+        // Goes through the set-based check: headers with status '4' in t_fah_ae_headers are
+        // checked first, and t_fah_ae_headers_tmp only when the id has no hit there.
+        return !getQuotedAcctRuleIds(Collections.singleton(id)).isEmpty();
+    }
+
+    /**
+     * 批量判断核算规则是否被引用，返回被引用的核算规则id
+     */
+    public static Set<Long> getQuotedAcctRuleIds(Set<Long> ids) {
+        Set<Long> quoted = new HashSet<>(16);
+        if (ids == null || ids.isEmpty()) {
+            return quoted;
         }
-        if (datas != null) {
-            datas.close();
+        queryQuotedAcctRuleIds("t_fah_ae_headers", new ArrayList<>(ids), quoted);
+        List<Long> rest = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (!quoted.contains(id)) {
+                rest.add(id);
+            }
         }
-        sql = new SqlBuilder();
-        sql.append("select fid from t_fah_ae_headers_tmp where fstatus = '4' and fAcctRuleId=?", id);
-        datas = DB.queryDataSet("EventUtil.acctRuleIsQuote", FAHCommonConstant.AI, sql);
-        if (datas != null && (datas.hasNext())) {
-            datas.close();
-            return true;
+        queryQuotedAcctRuleIds("t_fah_ae_headers_tmp", rest, quoted);
+        return quoted;
+    }
+
+    private static void queryQuotedAcctRuleIds(String table, List<Long> ids, Set<Long> quoted) {
+        for (int start = 0; start < ids.size(); start += ACCT_RULE_BATCH_SIZE) {
+            List<Long> part = ids.subList(start, Math.min(start + ACCT_RULE_BATCH_SIZE, ids.size()));
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("select distinct fAcctRuleId acctruleid from " + table + " where fstatus = '4' and (");
+            for (int i = 0; i < part.size(); i++) {
+                sql.append(i == 0 ? "fAcctRuleId = ?" : " or fAcctRuleId = ?", part.get(i));
+            }
+            sql.append(")");
+            DataSet datas = DB.queryDataSet("EventUtil.acctRuleIsQuote", FAHCommonConstant.AI, sql);
+            if (datas == null) {
+                continue;
+            }
+            try {
+                while (datas.hasNext()) {
+                    Row row = datas.next();
+                    quoted.add(row.getLong("acctruleid"));
+                }
+            } finally {
+                datas.close();
+            }
         }
-        if (datas != null) {
-            datas.close();
-        }
-        return false;
     }
 }
